The feedback form's refusal of empty input is checked for exactly one input: three spaces. Nothing covers a completely empty field, text made only of line breaks and tabs, or whether the form can still send once the player fixes a refused entry. These are the cases a player most often hits in a multi-line feedback box, and a regression in any of them would go unnoticed. Please broaden the refusal coverage to those inputs, and show that a corrected entry still reaches the history list. Keep the existing send-and-reply scenario and its checks as they are.

Today `blankFeedbackIsRefused` types three spaces into `et_feedback`, fills `et_contact`, taps `iv_submit_layout`, sleeps a second, idles the main looper, and then asserts two things. The form is not finishing, and the latest toast equals `texts.getEnterFeedbackText()`. The comment above the sleep gives the reason for the wait: a request that did go out would be refused by the server, and a refused request closes the form. So "still open after a second" is how the test proves nothing was sent.

That proof only covers one input, `"   "`. A feedback box is usually multi-line. The blank input a player is most likely to produce is either nothing at all, or a couple of stray returns. The test never tries the fully empty string `""`. It also never tries whitespace other than the plain space, such as `"\n\t\n"`. An emptiness check that only compares against `""` would refuse `""` and let `"   "` through. A check that strips only spaces would refuse `"   "` but send `"\n\t\n"`. Each of those faults would break a different case, so each input deserves its own test.

There is also a gap on the happy side of a refusal. After the toast the form stays open, but no test shows it is still usable. A form that is left in a half-submitted state after refusing input would pass every current check while stranding the player. I want one scenario in which the first submission is blank and is refused. The player then types real text, submits again, and that text shows up in the feedback history.

Repeating the body of the blank test three times would be noisy. The fill-and-tap sequence and the sleep-idle-assert sequence are each written out literally. I will pull them into two private helpers: one that types both fields and taps send, and one that waits and asserts the refusal. The existing test body becomes a call to each helper. The assertions are the same two, in the same order, with the same expected toast text, so nothing gets looser. The sleep and its comment move into the refusal helper unchanged, because the reason for the wait is the same for every refused input.

The contact address `"player@mail.example"` appears in every test. I will lift it into a constant next to `REPLY`. That keeps the new tests from disagreeing with the old ones about what a valid contact looks like. It also keeps the refusal tests about the feedback field alone. Contact is always valid, so a refusal can only come from the feedback text.

The send-and-reply test keeps its logic. Only its first three lines become one helper call with the same feedback text and contact. Its waits, its row tap, its detail page and its title assertion stay as they are.

For the corrected-entry scenario I reuse what the first test already relies on. After the good submission I wait on `form.loadingDialog != null && !form.loadingDialog.isShowing()`, the same condition used there. The first, refused submission should never create or show the dialog. So the condition can only become true once the second submission has gone out and the server has answered. I then build a fresh `FeedListActivity` the same way the first test does and wait for the corrected text, "The shop button does nothing", to appear in its decor view. I do not open the detail page here; the reply check already lives in the first test. Before the second submission I also assert the refusal via the helper, so the scenario cannot pass by skipping the refusal.

Here is what each input does now and after the change. With `"   "` today, the test expects no finish and the toast; afterwards the same input gets the same two assertions through the helper. With `""`, there is no test today. Afterwards `emptyFeedbackIsRefused` expects `isFinishing()` to be false and the toast text to be `getEnterFeedbackText()`. With `"\n\t\n"`, there is likewise no test today. Afterwards it must meet the same expectations. Any trim-based check in the app would reduce both new inputs to empty, so the new tests should pass against an app that handles spaces by trimming. If they fail, they have found a real difference.

For the edge cases: each refusal test clicks once, so reading the latest toast is enough, and Robolectric resets shadow state between tests. In the corrected-entry test, the refusal helper runs before the second click, so the toast it reads is the one from the blank submission. The second submission is judged only by the dialog and the list, not by toasts. I will not assert a toast count, because opening the game may show toasts of its own.

Finally, the file's header comment describes "the second test" as the only refusal case. That becomes false, so I will rewrite that sentence to cover the three refusal inputs and the retry after a refusal. I also add short javadoc to the helpers and the corrected-entry test in the same plain style as the rest of the file. No new imports are needed, since `assertFalse`, `assertEquals`, `ShadowToast`, `Looper` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests sending feedback and reading it back. The setup opens the game and builds FeedbackActivity
  * directly, with no page in between. The first test sends a form, waits for the loading dialog to
- * close, opens the history list and the detail page, and waits for the server's reply. The second
- * test sends blank text and checks that the form refuses it with a toast and stays open.
+ * close, opens the history list and the detail page, and waits for the server's reply. The
+ * refusal tests send blank text (spaces, nothing at all, or only line breaks and tabs) and check
+ * that the form refuses it with a toast and stays open, and that a corrected entry still gets sent.
  */
 package com.qr.angryman.ui.main.me.feedback;
 
@@ -44,6 +45,8 @@
      * show it.
      */
     private static final String REPLY = "Thank you, we have received your feedback.";
+    /** A valid contact, so that a refusal can only come from the feedback text. */
+    private static final String CONTACT = "player@mail.example";
     private GameServer server;
     private FeedbackActivity form;
 
@@ -62,9 +65,7 @@
 
     @Test
     public void submittedFeedbackAppearsInTheListWithItsReply() {
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("The level 3 boss never appears");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("player@mail.example");
-        TestGame.click(form.findViewById(R.id.iv_submit_layout));
+        fillAndSubmit("The level 3 boss never appears", CONTACT);
         // the loading dialog shows while the feedback goes out and is dismissed on the server's answer
         TestGame.waitUntil("the feedback to be sent", () -> form.loadingDialog != null && !form.loadingDialog.isShowing());
 
@@ -85,9 +86,46 @@
 
     @Test
     public void blankFeedbackIsRefused() throws InterruptedException {
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("   ");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("player@mail.example");
+        fillAndSubmit("   ", CONTACT);
+        assertRefused();
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws InterruptedException {
+        fillAndSubmit("", CONTACT);
+        assertRefused();
+    }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksAndTabsIsRefused() throws InterruptedException {
+        fillAndSubmit("\n\t\n", CONTACT);
+        assertRefused();
+    }
+
+    /** After a refusal the form stays usable: the corrected text is sent and shows in the list. */
+    @Test
+    public void correctedFeedbackIsSentAfterARefusal() throws InterruptedException {
+        fillAndSubmit("  ", CONTACT);
+        assertRefused();
+
+        fillAndSubmit("The shop button does nothing", CONTACT);
+        TestGame.waitUntil("the corrected feedback to be sent", () -> form.loadingDialog != null && !form.loadingDialog.isShowing());
+
+        FeedListActivity list = Robolectric.buildActivity(FeedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedListActivity.class)).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        TestGame.waitUntil("the corrected feedback in the list", () -> showsText(listRoot, "The shop button does nothing"));
+    }
+
+    /** Types both fields of the form and taps send. */
+    private void fillAndSubmit(String feedback, String contact) {
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(feedback);
+        ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
         TestGame.click(form.findViewById(R.id.iv_submit_layout));
+    }
+
+    /** Checks that the form refused the text: it is still open and the toast asks for feedback. */
+    private void assertRefused() throws InterruptedException {
         // a request would be refused by the server, and a refused request closes the form
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
